ExternalWebDeeplinkActivity hands its link to another app again whenever it is recreated. If the device is rotated, or the system destroys the activity while the other app is open, coming back can open the same page a second time. If no app can open the address, the user sees a short message and is then left on an empty screen. We want each link to open once, even across recreation, while a link still being prepared at that moment must still open. When nothing can open it, the activity should show the same message and close.

Today onCreate does the whole job in one go. Once url is assigned, it subscribes to createExternalWebIntentObservable on the io scheduler, and the success callback calls startActivityForResult on the main thread. Nothing on this path looks at savedInstanceState, although onCreate receives it. A first creation and a recreation are therefore treated identically, and both end in a start of the other app.

That matters because this activity spends most of its life underneath another one. While the other app is in front, our activity is stopped, and the system may destroy it for a configuration change or to reclaim memory. When the user returns, Android creates a new instance with the saved bundle and then delivers the pending result to it. The new instance has already subscribed by that time, so the second start races against the finish that follows the result.

The second weakness is in the ActivityNotFoundException branch. It shows a Toast with no_app_found_error_message and does nothing else. No other app was started, so no result will arrive to end the activity. The user stays on a screen without content until they press back. The error callback, by contrast, does call finish for everything except a revoked token, so the missing finish looks like an oversight.

Both problems come down to one missing piece of knowledge: whether the hand-over to the other app has happened. I want a single boolean, isExternalWebStarted, that becomes true only after startActivityForResult returns normally. It goes into the saved state in onSaveInstanceState and is read back in onCreate. If it is true, onCreate starts nothing and leaves the rest to onActivityResult, which according to the header comment reports RESULT_OK and finishes.

The tempting shortcut is to skip the work whenever savedInstanceState is not null. That breaks the other half of the requirement. The token lookup can take a while, and onDestroy clears compositeSubscription, so a rotation during the lookup disposes the subscription. A recreated instance that did nothing would then wait for a result nobody is going to send. The boolean separates these two cases, whereas the mere presence of a bundle does not.

Declaring the configuration changes in the manifest would be another route, but it only prevents recreation for the changes it lists. It does not help when the process is killed while the other app is in front. I also prefer not to reuse isCooperationAppStarted. It belongs to the CooperationAppStartInterface side of the class, and other code probably relies on its current meaning, so a separate private field is safer than giving the existing one a second role.

Take a link whose page is already open in a browser when the user rotates the device. Under the present lines, the new instance receives a non-null bundle, ignores it, subscribes again and can call startActivityForResult a second time. Under the new lines, the bundle holds true under STATE_EXTERNAL_WEB_STARTED, so isExternalWebStarted is true, openExternalWeb is not called, and the instance only waits for the result.

Now take the same link with the rotation happening while the token is still being fetched. The saved value is false, because startActivityForResult has not run yet. The old subscription is cleared in onDestroy, and the new instance reads false and calls openExternalWeb, so the page opens once. On a first creation savedInstanceState is null, the expression falls back to false, and the path is the same as before.

For the missing-app case, take an address whose scheme no installed app handles. Today startActivityForResult throws, the Toast appears and the activity remains. With the change the same Toast appears and finish follows in the same catch block. A Toast does not depend on the activity staying open, so the message is still readable. I leave the result code alone, so a caller that waits for a result gets the platform default, RESULT_CANCELED, as it would after pressing back.

The order inside the try block matters. The boolean is set after startActivityForResult, so an exception leaves it false and the state never claims a start that did not happen. Both statements run on the main thread, as does onSaveInstanceState, so a save cannot fall between them. No locking is needed for the field.

Because the result may now be awaited by a different instance from the one that started the app, the request code has to be the same in every instance. REQUEST_CODE_EXTERNAL_WEB is declared as a var with the value 0, which works only as long as nobody assigns it. I make it a val and say in its comment why it must agree across recreation. The value stays 0, and the property is private, so nothing outside the class is affected.

Adding this to the nested callbacks in onCreate would make them harder to follow, so I move them into three private methods: one subscribes, one starts the intent and one handles errors. The error handling keeps its behaviour: the error is logged with Timber.e, a Revoked error resets the local cache and relaunches the app, and any other error finishes. The header comment also needs an update, since it describes neither the remembered start nor the finish when no app is found.

One narrow gap remains. If the user leaves the activity during the token lookup, the state may be saved as false before the start happens in the background. If the instance is destroyed after that, the next one opens the page again, just as it does today. Closing this gap would mean holding the start back until the activity is resumed, which changes when the page appears, so I keep it out of this work. The promotion banner code builds an ACTION_VIEW intent for this activity class, and that intent keeps working because nothing new is required from it.

Tests should pin down four things. Recreating the activity after the start must produce no second outgoing intent, and a result delivered to the recreated instance must finish it. Recreating it while the access token Single is still pending must lead to exactly one start once the token arrives. An ActivityNotFoundException must show the message and leave the activity finishing. A Revoked error must still go through resetLocalCache rather than a plain finish, because that code moves to a new method.

@@ -2,10 +2,11 @@
  * Opens, in another app, the address carried in the "url" query parameter of an incoming VIEW
  * link, optionally attaching an access token as a browser header. onCreate checks the link, stores
  * it in url, then builds the outgoing intent through createExternalWebIntentObservable on the io
- * scheduler and starts it for result on the main thread. When that app returns, onActivityResult
+ * scheduler and starts it for result on the main thread. That start is remembered in the saved
+ * state, so a recreated activity does not repeat it. When that app returns, onActivityResult
  * reports RESULT_OK and finishes. A revoked token clears local data and relaunches the app, and
- * any other error finishes. Both subscriptions live in compositeSubscription, which onDestroy
- * clears.
+ * any other error, or no app to open the address, finishes. Both subscriptions live in
+ * compositeSubscription, which onDestroy clears.
  */
 package jp.co.lanvonor.fincapp.ui.webview
 
@@ -46,9 +47,10 @@
 
     /**
      * Used both when starting the external app and when matching its result, so the two always
-     * agree.
-     */
-    private var REQUEST_CODE_EXTERNAL_WEB = 0
+     * agree. The result may reach a recreated activity, so the value must never vary between
+     * instances.
+     */
+    private val REQUEST_CODE_EXTERNAL_WEB = 0
 
     @Inject
     lateinit var accessTokenRepository: AccessTokenRepository
@@ -70,6 +72,12 @@
     }
 
     private var isCooperationAppStarted = false
+
+    /**
+     * True once the external app has been started for the current link. Kept in the saved state, so
+     * that a recreated activity waits for the result instead of starting the app again.
+     */
+    private var isExternalWebStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so accessTokenRepository is set before any token
@@ -96,37 +104,61 @@
 
             url = urlString
 
-            // The token lookup runs on io; the result comes back on the main thread, where
-            // startActivityForResult and Toast must be called.
-            val observable = createExternalWebIntentObservable()
+            // When the app was already started before a recreation, its result is still to come in
+            // onActivityResult, so nothing is started here.
+            isExternalWebStarted =
+                savedInstanceState?.getBoolean(STATE_EXTERNAL_WEB_STARTED, false) ?: false
+            if (!isExternalWebStarted) {
+                openExternalWeb()
+            }
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_WEB_STARTED, isExternalWebStarted)
+    }
+
+    /**
+     * Prepares the outgoing intent and starts it. If the activity is destroyed before the intent
+     * is ready, nothing has been started yet and the recreated activity calls this again.
+     */
+    private fun openExternalWeb() {
+        // The token lookup runs on io; the result comes back on the main thread, where
+        // startActivityForResult and Toast must be called.
+        val disposable = createExternalWebIntentObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { startExternalWeb(it) },
+                { handleExternalWebError(it) }
+            )
+        compositeSubscription.add(disposable)
+    }
+
+    private fun startExternalWeb(externalWebIntent: Intent) {
+        try {
+            startActivityForResult(externalWebIntent, REQUEST_CODE_EXTERNAL_WEB)
+            isExternalWebStarted = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.no_app_found_error_message, Toast.LENGTH_SHORT).show()
+            // No app was started, so no result will come to close this activity.
+            finish()
+        }
+    }
+
+    private fun handleExternalWebError(error: Throwable) {
+        Timber.e(error)
+        // A revoked token resets the local cache and then relaunches the app, instead of just
+        // closing.
+        if (error is AuthorizedEnvironment.AccessTokenError.Revoked) {
+            val disposable = LogoutManager.resetLocalCache(this)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            val disposable = observable
-                .subscribe(
-                    {
-                        try {
-                            startActivityForResult(it, REQUEST_CODE_EXTERNAL_WEB)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this, R.string.no_app_found_error_message, Toast.LENGTH_SHORT).show()
-                        }
-                    },
-                    {
-                        Timber.e(it)
-                        // A revoked token resets the local cache and then relaunches the app,
-                        // instead of just closing.
-                        if (it is AuthorizedEnvironment.AccessTokenError.Revoked) {
-                            val disposable = LogoutManager.resetLocalCache(this)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe {
-                                    relaunchApp()
-                                }
-                            compositeSubscription.add(disposable)
-                        } else {
-                            finish()
-                        }
-                    }
-                )
+                .subscribe {
+                    relaunchApp()
+                }
             compositeSubscription.add(disposable)
         } else {
             finish()
@@ -187,5 +219,11 @@
         isCooperationAppStarted = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of isExternalWebStarted in the saved state.
+         */
+        private const val STATE_EXTERNAL_WEB_STARTED = "STATE_EXTERNAL_WEB_STARTED"
+    }
 }
